Asking a shape node for its txBody, its txXfrm or its text style copy when it, or an ancestor the lookup reaches, has no element ends in a bare NullPointerException. Nothing says what was being read or which level of the parent chain is incomplete. It should be an IllegalStateException giving the child wanted, whether spPr is set and the number of ancestors. A failure while a new element is being taken over must also not leave the node mixing old and new sources, and prefix strings must be freed when a read fails. Successful lookups keep their results.

Three methods read a child straight from the node's own element: copyTextStyle, getTxXfrm and getTxBody. Each begins with element.getPrefix() and then calls element.getChild with that prefix. None of them considers that element may be null, although setElement itself accepts null, stores it and skips the rest. So the class allows a node without an element, and then these three fail on their first use of it.

Such a node is not far-fetched. The converter code calls setParentStyle(shapeProperties) on a node as well as setElement(picElement), so a node that has received only shape properties is probably a normal thing for property lookups. It becomes a problem only when somebody asks it for text. At that point the failure is a NullPointerException that at best names a field, and the person reading it has to work out which step of the setup was missed.

The parent chain makes this worse. getTxXfrm and getTxBody go to the parent when their own child is absent, and copyTextStyle goes to every parent regardless. All levels run the same method, so the stack trace shows repeated frames of one name. The failing node may be the one the caller holds or one two levels up, and the exception does not carry that distinction. I want the message to carry it.

I therefore put the reading of one child into a single private method, findOwnChild, which checks element first and throws an IllegalStateException if it is null. The message names the child, says whether spPr is set, and gives the number of ancestors above the failing node. The count works as a position: within one chain every level has a different number, and the last node has 0. The spPr part separates a node that was given only properties from one that was given nothing.

Take a node with spPr filled, no element, and one parent that does have an element. Today getTxBody on it throws a NullPointerException at element.getPrefix(), before the parent is considered. With the new lines the same call throws an IllegalStateException reading "Cannot read txBody: shape node has no element (spPr set, ancestors: 1)". That tells me it is the lower of the two nodes and that its properties did arrive, so the missing step is the element.

As a second case, take three levels where only the topmost is empty. copyTextStyle reads the first two levels and then fails in the third, today with the same anonymous exception. The new message is "Cannot read txBody: shape node has no element (spPr not set, ancestors: 0)". For getTxBody on that chain the outcome depends on the content: if either lower node has a txBody, the search stops there and the empty top is never touched, now as before.

The tempting alternative is to treat a missing element as a missing child and move on to the parent. The fallback for an absent txBody already does something similar, and it would make the exception vanish. I decide against it because it turns a setup mistake into a plausible but wrong result: the shape would quietly show its parent's text body. It would also give callers an answer where they get a failure today, and that is a change of meaning, not better reporting.

Checking in setElement is the other option, rejecting null at the door. That would break any caller that passes null today and then only looks up properties, and it still would not catch a node on which setElement is never called. The check belongs where the element is needed, so I leave null accepted there, with the same effect as now: element becomes null and the three sources keep their values. I write that down in the method's comment, since it is easy to assume otherwise.

setElement has a failure problem of its own. It assigns element first and then fills spPr, style and blipFill one at a time. Suppose the node holds element A and is given B, and the read of style throws. Today the node ends up with element and spPr from B but style and blipFill from A. If anyone catches the exception and goes on using the node, lookups mix two shapes without any further sign of trouble.

The new version reads the sources of elem into locals and assigns all four fields only after the last read has succeeded. In the same example the node still holds A with all of A's sources. When nothing fails, the final field values are those of today, including the grpSpPr fallback for group shapes, which keeps its comment. The order of the reads also stays spPr, grpSpPr, style, blipFill.

The prefix strings are the remaining gap. Every getPrefix result is freed by hand after use, with a null check, but only on the path where nothing throws. In hasLnChild and hasExtLstChild the cast to PathPattern sits between taking the prefix and freeing it, so an element that is not a PathPattern leaves the string unfreed. The same holds for a failing getChild elsewhere. A try with finally around each use closes this, and the null check stays because getPrefix is evidently expected to return null at times.

One consequence for getTxXfrm and getTxBody is worth naming. Today they keep their own prefix while the parent is being asked, so an exception from an ancestor skips the free at every level below it. With the read moved out, the prefix is gone before the recursion starts. The element returned was already handed out after its prefix was freed, so freeing a little sooner should not matter to the result.

On compatibility, the public signatures are unchanged and the new method is private. What a caller can notice is the exception type: code catching NullPointerException around these three calls would stop catching it. I consider that unlikely, but a search of the callers for such a catch still has to be made. Counting ancestors follows parent until it is null, so it assumes a chain that ends, as the recursive copy already does.

Tests should pin down the message for both examples, including the child name and the ancestor count, and that a txBody found lower down hides an empty ancestor. For setElement, an element whose getChild throws on "style" should leave element, spPr, style and blipFill as they were, and passing null should clear only element. If the prefix string can be observed, one test should confirm that it is freed when matchesPath or getChild throws.

@@ -116,39 +116,60 @@
 
 	/**
 	 * Builds one new chain link per node level, nearest first, each holding that level's txBody
-	 * (null when absent) and linked to the parent's copy.
+	 * (null when absent) and linked to the parent's copy. Every level is read, so a single node
+	 * without an element fails the whole copy with an IllegalStateException.
 	 */
 	public TextStyleChain copyTextStyle(TextStyleChain owner) {
 		TextStyleChain inst = new TextStyleChain();
 		TextStyleChain link = null;
-		MutableString dir = element.getPrefix();
-		Element body = element.getChild(dir, "txBody", 0);
-		if (dir != null)
-			dir.free();
+		Element body = findOwnChild("txBody");
 		link = (parent != null) ? parent.copyTextStyle(inst) : (TextStyleChain)null;
 		inst.link(body, link);
 		return inst;
 	}
 
+	/**
+	 * Throws an IllegalStateException when the search reaches a node without an element.
+	 */
 	public Element getTxXfrm() {
-		MutableString dir = element.getPrefix();
-		Element xfrm = element.getChild(dir, "txXfrm", 0);
+		Element xfrm = findOwnChild("txXfrm");
 		// The parent is asked only when this element has no txXfrm of its own.
 		if (parent != null && xfrm == null)
 			xfrm = parent.getTxXfrm();
-		if (dir != null)
-			dir.free();
 		return xfrm;
 	}
 
+	/**
+	 * Throws an IllegalStateException when the search reaches a node without an element.
+	 */
 	public Element getTxBody() {
-		MutableString dir = element.getPrefix();
-		Element body = element.getChild(dir, "txBody", 0);
+		Element body = findOwnChild("txBody");
 		if (parent != null && body == null)
 			body = parent.getTxBody();
-		if (dir != null)
-			dir.free();
 		return body;
+	}
+
+	/**
+	 * Reads the named child, under the element's own prefix, from this node only. The exception
+	 * for a missing element gives the number of ancestors, which tells the levels of one chain
+	 * apart: the last node has 0.
+	 */
+	private Element findOwnChild(String name) {
+		if (element == null) {
+			int ancestors = 0;
+			for (ShapeNode node = parent; node != null; node = node.parent)
+				++ancestors;
+			throw new IllegalStateException("Cannot read " + name
+				+ ": shape node has no element (spPr " + (spPr != null ? "set" : "not set")
+				+ ", ancestors: " + ancestors + ")");
+		}
+		MutableString dir = element.getPrefix();
+		try {
+			return element.getChild(dir, name, 0);
+		} finally {
+			if (dir != null)
+				dir.free();
+		}
 	}
 	
 	public TextStyleChain copyNode() {
@@ -163,19 +184,34 @@
 			parent.setFlags(flags);
 	}
 
+	/**
+	 * The node changes only after all sources of elem have been read; when reading fails, it keeps
+	 * its former element and sources together. A null elem clears the element alone.
+	 */
 	public void setElement(Element elem) {
+		if (elem == null) {
+			element = null;
+			return;
+		}
+		Element newSpPr = null;
+		Element newStyle = null;
+		Element newBlipFill = null;
+		MutableString dir = elem.getPrefix();
+		try {
+			// Group shapes carry grpSpPr instead of spPr, so it fills the same slot.
+			newSpPr = elem.getChild(dir, "spPr", 0);
+			if (newSpPr == null)
+				newSpPr = elem.getChild(dir, "grpSpPr", 0);
+			newStyle = elem.getChild(dir, "style", 0);
+			newBlipFill = elem.getChild(dir, "blipFill", 0);
+		} finally {
+			if (dir != null)
+				dir.free();
+		}
 		element = elem;
-		if (element != null) {
-			MutableString dir = element.getPrefix();
-			// Group shapes carry grpSpPr instead of spPr, so it fills the same slot.
-			spPr = element.getChild(dir, "spPr", 0);
-			if (spPr == null)
-				spPr = element.getChild(dir, "grpSpPr", 0);
-			style = element.getChild(dir, "style", 0);
-			blipFill = element.getChild(dir, "blipFill", 0);
-			if (dir != null)
-				dir.free();
-		}
+		spPr = newSpPr;
+		style = newStyle;
+		blipFill = newBlipFill;
 	}
 
 	/**
@@ -195,18 +231,22 @@
 
 	public boolean hasLnChild(Element elem) {
 		MutableString dir = elem.getPrefix();
-		boolean result = ((PathPattern)elem).matchesPath(dir, "ln");
-		if (dir != null)
-			dir.free();
-		return result;
+		try {
+			return ((PathPattern)elem).matchesPath(dir, "ln");
+		} finally {
+			if (dir != null)
+				dir.free();
+		}
 	}
 
 	public boolean hasExtLstChild(Element elem) {
 		MutableString dir = elem.getPrefix();
-		boolean result = ((PathPattern)elem).matchesPath(dir, "extLst");
-		if (dir != null)
-			dir.free();
-		return result;
+		try {
+			return ((PathPattern)elem).matchesPath(dir, "extLst");
+		} finally {
+			if (dir != null)
+				dir.free();
+		}
 	}
 
 	@Override
